Every recomposition of the archive calendar rebuilds the decoration of each day cell from scratch: its rounded shape, its outline and its whole chain of modifiers, even when only a callback or another day's state has changed. The round arrow button, the legend dots and the card of the chosen day do the same. With a full month on screen, one tap can repeat this work for some thirty cells. Recomposing these widgets with unchanged looks should not recreate their decoration. Sizes, colours, outlines, click behaviour and accessibility descriptions must stay exactly as they are.

The widget that matters most here is ShowCardNumber, because a month puts up to 31 of them on screen at once. Each time its body runs, it creates a RoundedCornerShape with a radius of 10 design units, a BorderStroke and a chain of width, height, clip, background and border modifiers, and then adds clickable. None of these objects survives to the next run, although most runs ask for exactly the same decoration as before.

How often the body runs depends on the callers, and the signature suggests that it is often. The cell takes an ArchiveDay and an onClick lambda. If Compose does not treat ArchiveDay as stable, or if the grid creates a new lambda for each cell on every pass, then a tap that opens one day probably reruns all the cells. Only the cell that opens and the cell that closes look different afterwards, so for the others the rebuilt decoration is wasted.

There is a second cost besides the allocations. When a layout node receives a new modifier chain, Compose compares it with the previous chain to find out what has to be updated. With fresh elements, that comparison goes through widths, shapes, brushes and colours by value. If the decorative part consists of the same instances as last time, the comparison has much less to look at, and there is less for the garbage collector to pick up while the user moves through the archive.

The remedy is to keep the decorative part of each chain in remember, keyed by the values that determine its look. I call that part frame in the button, the cell and the card, and dot in the legend. It is built on the first composition and again only when a key changes. This uses the mechanism that Compose provides for the purpose, and it ties the lifetime of the objects to the widget, so nothing has to be cleared by hand.

The click handler stays outside the remembered part. If onClick were one of the keys, a caller that passes a new lambda on each recomposition would invalidate the frame every time, and the change would gain nothing in the very case I care about. So the cell uses frame.clickable(...), and the round button puts clickable and semantics after its frame. A new callback or description therefore takes effect at once and leaves the frame untouched.

The order of the modifiers matters, and it does not change. Clip still precedes background, border and clickable, so the press indication remains clipped to the rounded shape. In the button, alpha still precedes clip, so the whole disabled button is still dimmed to 0.35. In ShowCardDetails the caller's modifier still comes first, because the card uses modifier.then(frame), and the padding of 14 units is still the last element.

The keys deserve care, because a forgotten key would leave a stale picture on screen. The cell depends on the scale, the fill, the outline colour and the outline width. I keep its BorderStroke in a remember of its own, keyed by strokeWidth and outline, and I key the frame by scale, fill and that stroke. BorderStroke compares by value, so a change of width or colour reaches the frame through it. This also keeps every call at three keys or fewer, which avoids the remember overload that allocates an array for its keys.

I deliberately do not use action as a key. The fill comes from markColor(DayMark.of(action), palette), and an ArchiveDay might be updated in place when a day is solved or unlocked. Remembering by the object could then keep an old colour. The mark and its colour are still worked out on every run, and the resulting value is the key, so the cell follows the data as promptly as it does now. The same holds for the legend dot, whose key is the computed fill and not the mark alone.

Take a cell for a played day at scale 1, neither open nor selected, that recomposes because its neighbour was tapped. Under the present lines it creates a new shape of 10 dp, a new stroke of 1 dp and a new chain with a height of 58 dp. Under the new lines strokeWidth is 1, outline and fill are equal to their previous values, and both remember calls return what they already hold. Only the clickable element is created anew.

Now let that same cell become open. The present code produces an outline of 2 dp in palette.accent. In the new code strokeWidth goes from 1 to 2 and outline becomes palette.accent, so the stroke is rebuilt, and the frame follows because its stroke key differs. The result is the same outline of 2 dp. If the scale then moves to 1.5, strokeWidth becomes 3 and the height becomes 87 dp, exactly as the present expressions give. A day that is both selected and open still takes the accent colour, since the when expression is unchanged.

I considered building one shared set of shapes and strokes for the whole grid and handing it to the cells. It would also save work on the first composition, which remember does not. But it would need either a new parameter on ShowCardNumber, which its callers would have to supply, or a mutable cache at file level keyed by scale and palette. The first widens the interface and the second adds global state, and neither seems justified while the repeated runs are the larger waste.

The gain has a price. Each remember call stores its keys and compares them on every run, and Float and Long keys may be boxed for that. This is less than constructing a shape, a brush and five modifier elements, but it is a reason not to wrap every small expression. I therefore remember only the whole frames, the legend dot and the cell's stroke, and leave the ColorValue.withAlpha calculations for the colours outside, since they yield plain Long values that serve as keys.

ColorValue.foreground looks like a fixed colour, but I do not want to rely on that. The round button passes it as a key, and the card passes the outline derived from it together with palette.surface. A change of palette or of the foreground therefore rebuilds the frame on the next composition, just as it takes effect today. The card gains the least, since there is only one of it, but it probably recomposes whenever a day is chosen or the coins change.

Tests should pin down that the remembered look never goes stale. A Compose test can change one input at a time within the same composition, namely open, selected, the mark of the day, the scale and the palette, and compare the image with that of a freshly composed cell. A second test should swap onClick without touching anything else and check that a tap reaches the new callback. For the button, toggling enabled should change both the dimming and the response to a tap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,14 +40,19 @@
 @Composable
 fun ShowOptionButton(description: String, icon: List<*>, enabled: Boolean, onClick: () -> Unit) {
     val scale = LocalLocals.sizing.current.scale
-    val foreground = color(ColorValue.foreground)
-    Box(
+    val foreground = ColorValue.foreground
+    // Only the look is remembered: a new callback or description must not rebuild it.
+    val frame = remember(scale, enabled, foreground) {
+        val line = color(foreground)
         Modifier
             .size((40f * scale).dp)
             .alpha(if (enabled) 1f else 0.35f)
             .clip(CircleShape)
-            .background(foreground.copy(alpha = 0.06f))
-            .border(BorderStroke((1f * scale).dp, foreground.copy(alpha = 0.2f)), CircleShape)
+            .background(line.copy(alpha = 0.06f))
+            .border(BorderStroke((1f * scale).dp, line.copy(alpha = 0.2f)), CircleShape)
+    }
+    Box(
+        frame
             .clickable(enabled = enabled, onClickLabel = description, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
@@ -73,21 +79,30 @@
 fun ShowCardNumber(day: Int, action: ArchiveDay?, selected: Boolean, open: Boolean, onClick: () -> Unit) {
     val scale = LocalLocals.sizing.current.scale
     val palette = LocalLocals.palette.current
-    val shape = RoundedCornerShape((10f * scale).dp)
+    val strokeWidth = (if (open || selected) 2f else 1f) * scale
     val fill = if (action != null) markColor(DayMark.of(action), palette) else ColorValue.transparent
     val outline = when {
         open -> palette.accent
         selected -> ColorValue.foreground
         else -> ColorValue.withAlpha(0.08f, ColorValue.foreground)
     }
-    Box(
+    val stroke = remember(strokeWidth, outline) {
+        BorderStroke(strokeWidth.dp, color(outline))
+    }
+    // A month shows up to 31 cells, and most recompositions leave their look alone. The keys are
+    // the computed values, not the day itself, so a day whose mark changes is still repainted;
+    // onClick stays outside, as callers may pass a new one each time.
+    val frame = remember(scale, fill, stroke) {
+        val shape = RoundedCornerShape((10f * scale).dp)
         Modifier
             .width(((350f - 6f * 4f) / 7f * scale).dp)
             .height((58f * scale).dp)
             .clip(shape)
             .background(color(fill))
-            .border(BorderStroke(((if (open || selected) 2f else 1f) * scale).dp, color(outline)), shape)
-            .clickable(enabled = action != null, onClick = onClick),
+            .border(stroke, shape)
+    }
+    Box(
+        frame.clickable(enabled = action != null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         TextComposable.styledText(
@@ -103,8 +118,15 @@
 fun ShowStatusLabel(mark: DayMark, label: String) {
     val scale = LocalLocals.sizing.current.scale
     val palette = LocalLocals.palette.current
+    val fill = markColor(mark, palette)
+    val dot = remember(scale, fill) {
+        Modifier
+            .size((10f * scale).dp)
+            .clip(CircleShape)
+            .background(color(fill))
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy((5f * scale).dp)) {
-        Box(Modifier.size((10f * scale).dp).clip(CircleShape).background(color(markColor(mark, palette))))
+        Box(dot)
         TextComposable.styledText(label, 11f, palette.secondaryText, null)
     }
 }
@@ -117,7 +139,17 @@
 fun ShowCardDetails(action: ArchiveDay, coins: Int, content: @Composable () -> Unit, modifier: Modifier) {
     val scale = LocalLocals.sizing.current.scale
     val palette = LocalLocals.palette.current
-    val shape = RoundedCornerShape((16f * scale).dp)
+    val surface = palette.surface
+    val outline = ColorValue.withAlpha(0.12f, ColorValue.foreground)
+    // Applied after the caller's modifier, which may differ on every call.
+    val frame = remember(scale, surface, outline) {
+        val shape = RoundedCornerShape((16f * scale).dp)
+        Modifier
+            .clip(shape)
+            .background(color(surface))
+            .border(BorderStroke((1f * scale).dp, color(outline)), shape)
+            .padding((14f * scale).dp)
+    }
     val label = when (DayMark.of(action)) {
         DayMark.SOLVED -> "Tapylan"
         DayMark.FAILED -> "Tapylmadyk"
@@ -125,11 +157,7 @@
         DayMark.NOT_PLAYED -> "O\u00fdnalmadyk"
     }
     Column(
-        modifier
-            .clip(shape)
-            .background(color(palette.surface))
-            .border(BorderStroke((1f * scale).dp, color(ColorValue.withAlpha(0.12f, ColorValue.foreground))), shape)
-            .padding((14f * scale).dp),
+        modifier.then(frame),
         verticalArrangement = Arrangement.spacedBy((8f * scale).dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
